The WeChat callback activity can stay on screen with nothing to show. This happens when WeChat sends any request other than an auth one, when the SDK does not accept the incoming intent, and when handling the first intent throws. An intent that arrives while the activity is already running can even crash it. Someone who taps our shared content or opens the app from inside WeChat therefore never reaches the app. Those two requests should bring the app to the front, and the activity should close in every one of these cases, with handling errors printed rather than thrown.

This activity exists only to pass an intent to the WeChat SDK and react to what comes back, so it should never outlive that exchange. Today it can. In onReq the only branch is SendAuth.Req, and that branch is the only place there that calls finish. Every other request is logged as "onRequest" and then ignored, which leaves an activity open with no purpose. The comment above the when says as much, so this is a known limit rather than a slip.

The two entry points have the same gap in different forms. onCreate wraps App.wxApi.handleIntent in a try, prints any exception and carries on, so after a failure nothing closes the activity. onNewIntent makes the same call with no try at all, so the same failure escapes from the lifecycle method and takes the process down. Neither looks at the Boolean that handleIntent returns. A false there means the SDK did not take the intent, so neither onReq nor onResp will run and nothing will ever call finish.

I want one private function, deliver, that both entry points use. It calls handleIntent inside the try, turns an exception into false after printing it, and finishes when the result is false. When the result is true it does nothing more, because onReq or onResp has then been called and decides what happens. I prefer this to an unconditional finish after handleIntent: WXEntryActivity and WXPayEntryActivity both extend this class, and a subclass that overrides a callback to stay open a little longer should keep that choice for intents the SDK accepts.

For requests, closing alone would remove the blank screen but still leave the user in the wrong place. ShowMessageFromWX.Req arrives when someone opens content shared from the app, and LaunchFromWX.Req when someone starts the app from inside WeChat. In both cases the person expects to land in the app. So onReq calls openApp for those two and then finishes for every request type. An auth request still simply finishes, now through the common call at the end instead of its own branch. Any other kind, such as WeChat asking the app to supply content, closes without further action, since nothing here answers it.

openApp asks the package manager for the app's own launch intent instead of naming a start activity. This base class has no knowledge of the main screen, and hard-coding one would tie it to a class it otherwise never touches. The lookup can return null, in which case openApp returns and onReq still finishes. I also clear the package on the launch intent. The package manager fills it in while a home screen launcher does not, and that difference can make Android treat the intent as a new one and stack a second start screen on a running task. With it cleared, a running task should resume where the user left it, and a cold start opens the normal first screen.

Take a ShowMessageFromWX.Req as an example. Under the present lines handleIntent calls onReq, the log line is written, no branch of the when matches, and the activity stays open. Under the new lines the launch intent is started and the activity finishes. Now take an intent for which handleIntent returns false. At present onCreate discards the false and the activity remains; afterwards deliver sees it and calls finish.

Errors raised inside the callbacks are covered too, because the SDK calls them from within handleIntent. If startActivity throws in openApp, the exception passes through handleIntent into the catch in deliver, gets printed, and the activity closes. If a callback has already called finish before something throws, the second finish is harmless. The visible difference for onNewIntent is that a failure is now printed instead of propagating, which matches what onCreate already does.

I leave out passing the message's extra text on to the start screen. That would let a tap open a particular novel, but it needs an agreement with the receiving screen about the key and the format, and the text comes from outside the app, so it deserves its own design. Reaching the app at all is useful without it. What still has to be checked is whether either subclass overrides onReq without calling super, since such a class would probably not gain the new request behaviour.

Tests should use a small concrete subclass and a fake SDK object. They should pin down that a false result finishes the activity from both onCreate and onNewIntent, that a thrown exception does the same without escaping, that ShowMessageFromWX.Req and LaunchFromWX.Req each start the launch intent once and finish, and that SendAuth.Req finishes without starting anything. One more case should cover a null launch intent, where the activity still closes.

@@ -2,7 +2,9 @@
  * Abstract base for activities that receive WeChat SDK callbacks. onCreate and onNewIntent pass
  * the incoming intent to App.wxApi, which calls back onReq or onResp. An auth response becomes a
  * local AUTH_WECHAT broadcast with code, error_code and state. A share response becomes a SHARE
- * broadcast holding the response's own bundle. The activity then finishes.
+ * broadcast holding the response's own bundle. A request to show shared content or launch the app
+ * brings the app to the front. The activity then finishes, also when the SDK does not take the
+ * intent or handling it throws.
  */
 package com.norvano.calnovel.ui
 
@@ -14,8 +16,10 @@
 import com.norvano.calnovel.util.sendLocalBroadcast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 /**
@@ -26,32 +30,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // If handling throws, the error is only printed and no callback runs, so finish is
-            // never reached.
-            App.wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent)
-        App.wxApi.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Hands [callback] to the SDK. When the SDK does not take it or handling throws, nothing else
+     * will close the activity, so it is finished here.
+     */
+    private fun deliver(callback: Intent) {
+        val handled = try {
+            App.wxApi.handleIntent(callback, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         Logger.debug("onRequest")
 
-        // Only an auth request closes the activity; other requests leave it open.
         when (req) {
-            is SendAuth.Req -> {
-                finish()
-            }
+            // The user opened the app from inside WeChat and expects to land in it.
+            is ShowMessageFromWX.Req,
+            is LaunchFromWX.Req -> openApp()
         }
 
+        // Finishes after every request, since none is answered from this activity.
+        finish()
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does.
+     */
+    private fun openApp() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A launcher sets no package. Matching that lets a running task resume where it was
+        // instead of getting a second start screen.
+        launch.setPackage(null)
+        startActivity(launch)
     }
 
     override fun onResp(resp: BaseResp) {
